Writes to SettingsStore do more work than storing a value needs. Each typed put reads the system clock four times, and remove reads it twice, only to feed an elapsed-time print whose threshold is about 56 years. putInt also formats its number twice and boxes it for the warning check. Make the writes cheaper, since ad request code goes through them. The elapsed-time print may disappear from the puts and from remove. Stored text, log lines, warnings, their order and the method signatures must stay the same, and timing in the read-side methods can stay.

The write path carries bookkeeping that never pays for itself. putInt, putBoolean and putString each take System.currentTimeMillis() on entry and again at the end, and the warnIfStarted call in between does the same, so one put costs four clock reads. remove has two of its own around a single map removal. All of them serve a comparison with 1765195835833L milliseconds, roughly 56 years, which no real call reaches.

Strictly, the print is not impossible. These are wall-clock readings, so a clock that jumps from near the 1970 epoch to a present-day date in the middle of a put could exceed the constant and print a number. That number would describe the clock change, not the cost of the write, so I am content to lose it. It is the one outward difference a caller could ever notice, which is why the task should say so openly.

The second cost is in how the value is handled. putInt calls String.valueOf(value) for the map, then concatenates the raw int into the debug text, which formats the same digits again, and then passes the int to a parameter declared as Object, which boxes it. One local String can serve all three uses. The concatenated text is identical, because joining an int to a String yields the same decimal form as String.valueOf, and a String fits the Object parameter, so the signature of warnIfStarted need not move.

Take putInt("count", 1000). Today it produces "1000" for the map, formats 1000 a second time for the log line, boxes it into an Integer, which falls outside the range that boxing is guaranteed to cache, and reads the clock four times. Afterwards it formats 1000 once, boxes nothing and reads no clock in the put or its warning check. The map holds "1000" under "count" either way, and the debug call receives the same characters.

For putBoolean the gain from sharing the text is small: String.valueOf(true) is just "true", and a boxed Boolean comes from two shared instances. Most of the saving there is the clock reads. I still give it the same shape as putInt, so that the two converting puts read alike and neither converts its value twice. putString already has its text, so it only loses the timing.

I considered making the timing useful instead, with a sensible threshold or System.nanoTime(). That would start printing to standard output from code that is silent in practice, and it would keep the clock reads on every write, so it works against the aim. I also leave the StringDecoder.decode calls exactly as they are. They run on every put too, but keeping their results would mean assuming things about that class that I would have to check first, and the clock and formatting work can go without touching them.

Order matters in the puts. The map write comes first, then the debug line, then the warning check, and that sequence stays. A null apiName still fails inside values.put with a NullPointerException before anything is logged, as does a null value given to putString; building the text for an int or a boolean beforehand cannot fail. AdRequestManager keeps a static instance and calls putBoolean, putString and putInt with plain arguments, and those calls compile and behave as before. The opening comment says that each public method times itself, which stops being true, so it has to name hasValues, saveToJson and getValues as the ones that still do.

A test should pin the results rather than the speed: putInt with 42, -1 and Integer.MIN_VALUE, and putBoolean with both values, each compared with the expected text through getValues. A repeated name should keep the latest value, remove on an absent name should do nothing, and a null name should still throw. If the logger can be captured, comparing the debug text for one int and one boolean would cover the shared string as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps named values as strings in a concurrent map. Each typed put logs the write and then runs
  * two external flag checks that may log warnings. saveToJson nests the map under one key of a
- * caller's JSON object, and getValues hands out the map itself. Each public method also times
- * itself and prints the elapsed milliseconds only when they exceed a fixed constant.
+ * caller's JSON object, and getValues hands out the map itself. The read side (hasValues,
+ * saveToJson and getValues) also times itself and prints the elapsed milliseconds only when they
+ * exceed a fixed constant; the puts and remove take no timings, to keep writes cheap.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     * set, so both warnings can fire on a single write.
     */
    private void warnIfStarted(String age, Object value) {
-      long startTime = System.currentTimeMillis();
          if(DataManager.isRequested()){
                 String msg = StringDecoder.decode("");
                 LogUtils2.warnBlock(StringDecoder.decode(""), msg);
@@ -33,26 +33,20 @@
                 String msg = StringDecoder.decode("");
                 LogUtils2.warnBlock(StringDecoder.decode(""), msg);
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            // elapsed is printed only when it is greater than this fixed constant.
-            if(elapsed > 1765195835833L)
-                System.out.println(elapsed + "");
    }
 
    public void putInt(String apiName, int value) {
-      long startTime = System.currentTimeMillis();
          // An int is stored as its decimal text, so 42 becomes "42"; a repeated apiName replaces
-         // the earlier value.
-         values.put(apiName, String.valueOf(value));
+         // the earlier value. The map, the log line and the warning check share that text, so the
+         // int is formatted once and never boxed.
+         String text = String.valueOf(value);
+         values.put(apiName, text);
 
         LogUtils2.debug(StringDecoder.decode(""),
-                StringDecoder.decode("") + apiName + StringDecoder.decode("") + value);
+                StringDecoder.decode("") + apiName + StringDecoder.decode("") + text);
         // The warning check runs after the value is stored, so the write takes effect even when a
         // warning is logged.
-        warnIfStarted(apiName, value);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1765195835833L)
-            System.out.println(elapsed + "");
+        warnIfStarted(apiName, text);
     }
 
    public boolean hasValues() {
@@ -67,28 +61,21 @@
    }
 
    public void putBoolean(String apiName, boolean value) {
-      long startTime = System.currentTimeMillis();
          // true is stored as "true"; readers get the text back, not a boolean.
-         values.put(apiName, String.valueOf(value));
+         String text = String.valueOf(value);
+         values.put(apiName, text);
 
         LogUtils2.debug(StringDecoder.decode(""),
-                StringDecoder.decode("") + apiName + StringDecoder.decode("") + value);
-        warnIfStarted(apiName, value);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1765195835833L)
-            System.out.println(elapsed + "");
+                StringDecoder.decode("") + apiName + StringDecoder.decode("") + text);
+        warnIfStarted(apiName, text);
     }
 
    public void putString(String apiName, String value) {
-      long startTime = System.currentTimeMillis();
          values.put(apiName, value);
 
         LogUtils2.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + apiName + StringDecoder.decode("") + value);
         warnIfStarted(apiName, value);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1765195835833L)
-            System.out.println(elapsed + "");
     }
 
    public void saveToJson(JSONObject json) {
@@ -123,12 +110,8 @@
    }
 
    public void remove(String apiName) {
-      long startTime = System.currentTimeMillis();
          // Removing a name that is not present does nothing, and no log or warning is written for
          // removals.
          values.remove(apiName);
-         long elapsed = System.currentTimeMillis() - startTime;
-                  if(elapsed > 1765195835833L)
-                      System.out.println(elapsed + "");
     }
 }
